Selecting quick sleep factors on the sleep tab is one tap per cell. Undoing a set of choices before bed means tapping each selected cell again, and each tap logs its own factor event. Users want one gesture on the factor grid that deselects every quick factor at once and stays reset when the list is reloaded, without opening the full factor dialog.

Today the grid items get only a short-click listener. In onBindViewHolder each cell's itemView gets its position as a tag and the shared factorClickListener. That listener reads the tag and calls toggleFactor, which flips one FactorItem, redraws, persists it through FactorDbHelper.updateFactorSelected and logs the factor's analytics event. The only code that clears everything is clearFactorSelections, driven by clockHandler message 2 after a sleep start. Its comment says it writes nothing to FactorDbHelper, so it only resets memory. Nothing lets the user clear the grid and keep it cleared.

I want to add a long-press on any factor cell that deselects every quick factor and persists each change. A long-press fits here because it leaves the short tap untouched: toggling, the "more" entry at position 5 and the per-factor events all keep working. I considered reusing clearFactorSelections, but it deliberately does not write to the database, and changing it would alter what happens after every sleep start. So I keep it as is and write a separate reset that follows toggleFactor's pattern: set selected, then call updateFactorSelected for that item. I attach the listener in onBindViewHolder, next to the click listener, as one shared instance like factorClickListener, so it comes back after every rebind.

Edge cases. The reset only touches items whose selected flag is true, so unselected rows are not rewritten. When nothing is selected there are no database writes and no notifyDataSetChanged call. The long-press handler always returns true, so Android does not also deliver a short click when the press is released. Without that, a long-press on a cell would also toggle that cell back on, or open the factor dialog on position 5. The "more" cell gets the gesture too. toggleFactor never flips its flag, but a FactorEvent from the dialog can set a flag by factorId, so clearing it when it is set keeps the grid consistent. I add no analytics event, because trackFactorClick maps indexes to per-factor events and a bulk clear does not fit that scheme. The item list is the one getItems returns from the outer adapter, the same list toggleFactor and clearFactorSelections change, so all three stay in step. No existing name, stored format or caller changes. FactorItem and FactorDbHelper keep their signatures.

Example: with cells 0, 2 and 4 selected, a long-press today counts only as a tap. It flips the pressed cell and leaves the other two selected. With the new lines, all three become unselected and updateFactorSelected runs three times. The grid redraws once, and a short click does not follow. With no cell selected, a long-press today again toggles the pressed cell on. Afterwards it does nothing visible and writes nothing.

A test should pin down three things: after a long-press every item's selected flag is false; updateFactorSelected runs exactly once per item that was selected; the pressed cell's short-click path, toggleFactor, is not also triggered. A fourth case should cover a long-press on position 5, checking that FactorDialogActivity is not opened.

@@ -922,10 +922,12 @@
             FactorItem item = items.get(position);
 
             if (holder instanceof FactorViewHolder) {
-                // The tag stores the bound position for factorClickListener. The listener instance
-                // is shared and set again on every bind.
+                // The tag stores the bound position for factorClickListener. The listener instances
+                // are shared and set again on every bind. A long press on any cell clears all
+                // selected factors.
                 holder.itemView.setTag(position);
                 holder.itemView.setOnClickListener(factorClickListener);
+                holder.itemView.setOnLongClickListener(factorLongClickListener);
                 FactorViewHolder vh = (FactorViewHolder) holder;
                 setImageResourceSafely(vh.icon, item.iconRes);
                 vh.icon.setSelected(item.selected);
@@ -955,4 +957,35 @@
         }
     };
 
+
+    /**
+     * Long-pressing any factor cell clears every selected quick factor at once. It always consumes
+     * the press, so no short click follows and the pressed cell is not toggled back on.
+     */
+    private View.OnLongClickListener factorLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            resetAllFactors();
+            return true;
+        }
+    };
+
+    /**
+     * Unlike clearFactorSelections, each cleared item is written through FactorDbHelper, so the
+     * reset survives a reload of the quick-factor list. Unselected items are not rewritten.
+     */
+    private void resetAllFactors() {
+        boolean changed = false;
+        for (FactorItem item : getFactorAdapter().getItems()) {
+            if (item.selected) {
+                item.selected = false;
+                FactorDbHelper.getInstance(getContext()).updateFactorSelected(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            getFactorAdapter().notifyDataSetChanged();
+        }
+    }
+
 }
